ActionInvoker takes its mode and separator as int and narrows them with plain casts, so an out-of-range value is silently wrapped. A mode of 300 is stored as 44 and a separator of 70000 becomes an unrelated character, and the wrong values are later handed to ActionRunner.execute with no sign that anything went wrong. Construction should accept only values that really fit a byte and a char and fail clearly on anything else. Callers that already hold a byte and a char should be able to pass them as they are, without widening them first.

Today the constructor receives mode and separator as int and stores them with `(byte) mode` and `(char) separator`. The comment above those casts states the effect itself: the value is cut to its low 8 or low 16 bits, and a mode of 300 turns into the byte 44. Nothing flags this. The truncated values sit in the final fields and go straight into ActionRunner.execute when invoke runs, so a caller's mistake shows up later and somewhere else, as a wrong mode, rather than at the point where the bad number was given.

The root cause is that the int parameters exist only to carry a byte and a char. A byte widened to int always lies between Byte.MIN_VALUE and Byte.MAX_VALUE, and a char widened to int always lies between Character.MIN_VALUE and Character.MAX_VALUE. Any int outside those bounds cannot have come from a proper byte or char, so wrapping it is never what the caller meant. I want the constructor to narrow only after checking that the value round-trips. Anything else should throw an IllegalArgumentException that names the field and the rejected number.

I am putting the checks into two small private static helpers, checkedMode and checkedSeparator. Each returns the narrowed value, so the assignments stay one line each and read like the casts they replace. A static helper also works for a value that must be assigned to a final field before anything else happens. I considered clamping instead of throwing, but clamping 300 to 127 is as arbitrary as wrapping it to 44. Masking to an unsigned range would change how existing negative modes are read. Rejecting the value is the only choice that does not invent a meaning for it.

The range for mode is deliberately the signed byte range. A mode of -1 is valid today and becomes the byte -1, and that stays exactly so. A mode of 200, which today silently becomes -56, will now be rejected. This is a visible change for any caller who was treating mode as an unsigned byte. I am accepting it because such a caller already gets a negative value it probably does not expect. The task says so openly, and the class comment will state the rule.

For callers that already hold a byte and a char, I am adding a second public constructor with the same parameter order but with byte mode and char separator. It delegates with `this(...)`, casting both to int explicitly. The casts are required: without them, the delegation would resolve to the byte/char constructor itself and the compiler would reject a recursive constructor call. Overload resolution stays unambiguous. A call with an int mode or an int separator can only match the int constructor, because int does not widen implicitly to byte or char. A call with a byte and a char picks the new, more specific one and gets the same result as before, since those values always pass the checks.

Some examples. With mode 300 and separator 65, the current code stores the byte 44 and 'A'. The new code throws "mode out of byte range: 300" before any field is used. With mode -1 and separator 70000, the current code stores -1 and the char 4464 (70000 minus 65536). The new code keeps -1 but throws "separator out of char range: 70000". With mode 5 and separator 44 the behaviour is identical under both versions.

The comment above the assignments becomes false, because it describes unconditional narrowing. I am rewriting it to say that narrowing happens only after a range check and that 300 is rejected rather than stored as 44. I am also adding a short sentence to the class comment about the accepted ranges. Invoke does not change: its handling of flags and count, and the argument order passed to execute, stay exactly as they are.

A test should pin down the boundaries. Modes -128 and 127 and separators 0 and 65535 must construct fine, while -129, 128, -1 as separator, and 65536 must throw IllegalArgumentException. Constructing through the byte/char overload with (byte) -1 and 'x' should give the same field values as the int constructor with -1 and 120. Invoking either instance should still return Unit.INSTANCE.

@@ -2,6 +2,9 @@
  * Function2 callback that stores seventeen values given at construction. When invoked with a
  * composer and a changed argument, it passes them with that composer to ActionRunner.execute and
  * returns Unit.INSTANCE.
+ *
+ * The mode must fit a byte and the separator must fit a char; values outside those ranges are
+ * rejected at construction instead of being truncated.
  */
 package unnamed;
 
@@ -41,16 +44,25 @@
         this.adapter = adapter;
         this.strict = strict;
         this.limit = limit;
-        // Mode and separator arrive as int and are narrowed by casts to the low 8 and low 16 bits.
-        // A mode of 300 becomes the byte 44.
-        this.mode = (byte) mode;
+        // Mode and separator arrive as int and are narrowed only after a range check, so a mode
+        // of 300 is rejected with an IllegalArgumentException rather than stored as the byte 44.
+        this.mode = checkedMode(mode);
         this.holder = holder;
         this.target = target;
         this.resolver = resolver;
         this.listener = listener;
         this.flags = flags;
         this.count = count;
-        this.separator = (char) separator;
+        this.separator = checkedSeparator(separator);
+    }
+
+    public ActionInvoker(String name, zx1 source, Modifier2 schema, boolean flag,
+                         l56 timeout, ts2 codec, Adapter adapter, boolean strict,
+                         int limit, byte mode, TransportContextDriver holder,
+                         zx1 target, Resolver resolver, oy1 listener,
+                         int flags, int count, char separator) {
+        this(name, source, schema, flag, timeout, codec, adapter, strict, limit, (int) mode,
+                holder, target, resolver, listener, flags, count, (int) separator);
     }
 
     @Override
@@ -68,4 +80,18 @@
                 composer, flags, count, this.separator);
         return Unit.INSTANCE;
     }
+
+    private static byte checkedMode(int mode) {
+        if (mode < Byte.MIN_VALUE || mode > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("mode out of byte range: " + mode);
+        }
+        return (byte) mode;
+    }
+
+    private static char checkedSeparator(int separator) {
+        if (separator < Character.MIN_VALUE || separator > Character.MAX_VALUE) {
+            throw new IllegalArgumentException("separator out of char range: " + separator);
+        }
+        return (char) separator;
+    }
 }
